Descriptions in the TRCT field catalogue gain a stray space when the source text wraps right after a joining hyphen or slash, so users read "Décimo- Terceiro Salário". Such compounds should come out whole, while dashes set off by spaces and ordinary line wraps keep reading as they do now.

The constructor flattens the text after the first hyphen by trimming it, removing every "\r" and turning every "\n" into a space. That is right for a wrap between two words, but wrong when the line ends in a hyphen or slash that glues two parts together. The final whitespace collapse cannot repair this, because it only acts on runs of two or more characters and the unwanted space stands alone. The comment above the Campo 64.1 entry already records the result as if it were expected.

I could re-wrap the Campo 64.1 literal so the break falls elsewhere, but that cures one entry and leaves the constructor damaging any other text that wraps the same way. The join belongs in the flattening chain, after "\r" is gone and before "\n" becomes a space, since after that replacement the break is no longer recognisable. The pattern drops a "\n" only when it follows a hyphen or slash that itself directly follows a non-whitespace character.

With "o Décimo-\r\nTerceiro Salário", the present chain gives "o Décimo- Terceiro Salário"; the new one gives "o Décimo-Terceiro Salário". With "abono/\r\ngratificação", the result goes from "abono/ gratificação" to "abono/gratificação". A spaced dash at a line end, as in "Quitado -\r\nDecisão", still gives "Quitado - Decisão", because the character before the hyphen is a space. A word cut in two with no hyphen still gets a space: nothing in the text distinguishes it from a normal wrap, so I leave that alone.

Clients will notice the corrected "descricao" text for affected entries; the label split is untouched, as it happens before this chain. The field's description and the two comments about line breaks need to state the exception. A test should pin the hyphen and slash joins, the spaced dash, and a plain wrap such as "poderão\r\nser" still becoming "poderão ser".

@@ -38,8 +38,9 @@
          */
         public String nome;
         /**
-         * Instruction text with all line breaks turned into single spaces; it becomes the
-         * "descricao" property of the JSON entry.
+         * Instruction text on a single line; it becomes the "descricao" property of the JSON
+         * entry. Line breaks are turned into single spaces, except those right after a joining
+         * hyphen or slash, which are dropped.
          */
         public String descricao;
 
@@ -55,12 +56,16 @@
             this.nome = pdfText.substring(0, breakId).trim();
             // The steps run in a fixed order. Trim first strips leading and trailing whitespace,
             // including a trailing "\r\n", so no stray space is left at either end. Removing "\r"
-            // then turns each "\r\n" into "\n", and each "\n" becomes one space. Runs of two or
-            // more whitespace characters then collapse to one, which also absorbs spaces that sat
-            // next to a line break.
+            // then turns each "\r\n" into "\n". A "\n" right after a hyphen or slash that is
+            // attached to a word is dropped, so "Décimo-" + "Terceiro" and "abono/" +
+            // "gratificação" are joined without a space; a dash with a space before it does not
+            // match. Each remaining "\n" becomes one space. Runs of two or more whitespace
+            // characters then collapse to one, which also absorbs spaces that sat next to a line
+            // break.
             this.descricao = pdfText.substring(breakId +1)
                     .trim()
                     .replace("\r", "")
+                    .replaceAll("(?<=\\S[-/])\n", "")
                     .replace("\n", " ")
                     .replaceAll("\\s{2,}", " ");
         }
@@ -141,8 +146,8 @@
         trcts.add(new TRCT("Campo 63 - Na coluna \"Valor\", informar o valor referente ao\r\n" +
                 "Décimo-Terceiro Salário Proporcional devido no mês do afastamento\r\n" +
                 "do trabalhador."));
-        // The line break after "Décimo-" becomes a space when flattened, so the stored description
-        // reads "Décimo- Terceiro". This hyphen does not affect the split, since the one after
+        // The line break after "Décimo-" is dropped when flattened, so the stored description
+        // reads "Décimo-Terceiro". This hyphen does not affect the split, since the one after
         // "Campo 64.1" comes first.
         trcts.add(new TRCT("Campo 64.1 - Informar o exercício a que se refere o Décimo-\r\n" +
                 "Terceiro Salário. Caso exista mais de um exercício devido, poderão\r\n" +
